The activation dialog's free-call button always opens the dialer with the same hard-wired number. There is no way for the screen that shows the dialog to choose which number is offered. Any other number, for example one tied to the device or configuration, means changing the dialog's code.

The screen opening the dialog should be able to supply the number to dial. The choice must survive the dialog being recreated, for example on rotation. When no number, or only a blank one, is given, the dialog should behave exactly as it does today and dial the current default number.

Today onCreateDialog inflates a three-button layout and attaches one shared click listener. In the btnFreeCall case that listener starts an ACTION_DIAL intent built with Uri.fromParts("tel", "+70000000000", null). The number is a literal inside the switch. Nothing outside the fragment can affect it, and nothing inside the fragment computes it. The other two cases cancel the dialog and show the code-entry or phone-entry dialog. They do not involve the number at all.

The need is simple: whoever shows the dialog should be able to say which number the free-call button dials. I know of one caller, MainFragmentDevice. It creates the fragment with new ActivationDialogFragment() and shows it under the tag "ActivationDialogFragment". That call has to keep compiling and keep dialing the same number. So the no-argument path must fall back to the current literal.

The code suggests two ways to pass the number in. One is a constructor parameter or a setter that stores it in a field. The other is the fragment arguments Bundle. The first is wrong for a DialogFragment. After a configuration change or process death, the framework recreates the fragment through its public no-argument constructor and restores only its arguments. A field set by a setter would quietly come back empty, and the button would dial the default. Arguments do survive recreation. So I add a static newInstance(String phoneNumber) factory that puts the number into a Bundle under a public key, ARG_PHONE_NUMBER, and calls setArguments. The plain constructor stays untouched, so existing callers keep working.

Reading the value goes into a small private helper, getPhoneNumber. It takes getArguments(), which is null when the fragment came from the plain constructor, and reads the string under the key. If the result is null or blank after trimming, it returns DEFAULT_PHONE_NUMBER. Otherwise it returns the trimmed value. I make the default a public constant holding the same "+70000000000" that sits in the switch now. Other code can then refer to it instead of repeating the literal. It also makes plain in one place what the fallback is.

The number is read once in onCreateDialog, right after builder.setView(view). It goes into a final local, phoneNumber, which the anonymous listener captures. The listener already closes over the fragment, so reading inside onClick would also work. Reading it up front means the value used for the dialog is fixed when the dialog is built. It also keeps the switch case as short as it is now. The local needs to be final because it is used inside an anonymous inner class. The dial case then passes phoneNumber to Uri.fromParts instead of the literal. I also update the comment there, so it states where the number comes from. It keeps the existing note that ACTION_DIAL only fills in the dialer and needs no call permission.

The file's header comment says one button opens the dialer "with a fixed number filled in". That stops being true, so I reword it. It should say that the number comes from the fragment arguments when set, and otherwise from a fixed default. The comments inside the btnHaveCode case about the tag passed to findFragmentByTag are unaffected, and that case does not change.

Two examples. A fragment created with new ActivationDialogFragment() has no arguments today. The button dials tel:+70000000000, and after the change getArguments() is null, so it still dials tel:+70000000000. A fragment from newInstance("+71112223344") has no equivalent today. After the change, getPhoneNumber returns "+71112223344" and the dialer opens with that number. The edge cases are newInstance(null) and newInstance("   "). Both store an unusable value in the Bundle, and the blank check maps both to the default instead of opening an empty dialer. Surrounding whitespace such as " +71112223344 " is trimmed, so Uri.fromParts does not encode stray spaces into the number.

Nothing else in the file needs to change. The other two buttons still cancel this dialog and open their own dialogs. I do not forward the number to ActivationInputPhoneDialogFragment. That fragment probably collects the user's own number rather than dialing one, so there is nothing to hand over. No new imports are needed, since Bundle is already imported for onCreateDialog's parameter. MainFragmentDevice can switch to newInstance later if it has a number to pass. Until then its behaviour is identical.

A test should check three things. First, a fragment from the plain constructor produces a dial intent with data tel:+70000000000. Second, newInstance with a concrete number produces an intent carrying that number, including after the fragment is recreated from saved state. Third, null and blank inputs both fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the first activation step as an AlertDialog built from a three-button layout, with one
  * click listener for all buttons that switches on the view id. One button opens the phone dialer
- * with a fixed number filled in. The other two cancel this dialog and open either the code-entry
- * dialog or the phone-number dialog in its place.
+ * with a number filled in: the one passed in the fragment arguments if any, otherwise a fixed
+ * default number. The other two cancel this dialog and open either the code-entry dialog or the
+ * phone-number dialog in its place.
  */
 package com.dalnomex.altey01mobile.ui.dialogs;
 
@@ -21,6 +22,34 @@
 
 public class ActivationDialogFragment extends DialogFragment {
 
+    // Argument key for the number the free-call button dials. Fragments created with the plain
+    // constructor carry no arguments and dial DEFAULT_PHONE_NUMBER.
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+    public static final String DEFAULT_PHONE_NUMBER = "+70000000000";
+
+    /**
+     * Creates the dialog with the given number for the free-call button. A null or blank
+     * number keeps the default one.
+     */
+    public static ActivationDialogFragment newInstance(String phoneNumber) {
+        ActivationDialogFragment fragment = new ActivationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The number is kept in the arguments rather than a field so that it survives the
+    // framework recreating the fragment; a missing or blank value falls back to the default.
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phoneNumber = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber.trim();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -32,6 +61,9 @@
         View view = inflater.inflate(R.layout.dialog_activate_choose, null);
         builder.setView(view);
 
+        // Resolved once per dialog so the listener below dials a fixed value.
+        final String phoneNumber = getPhoneNumber();
+
         // One listener serves all three buttons and picks its case from the id of the clicked
         // view, so a new button needs both a case here and a setOnClickListener call below.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -39,9 +71,10 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.btnFreeCall:
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to press call, so no call permission is involved.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+70000000000", null)));
+                        // ACTION_DIAL only opens the dialer with the number from the arguments
+                        // (or the default) filled in; the user still has to press call, so no
+                        // call permission is involved.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
                         break;
                     case R.id.btnHaveCode:
                         // This dialog is cancelled before the next one is shown, so only one
